Subprocess icons look soft whenever they are painted enlarged, on a scaled display or in a zoomed view. Each icon key yields one small picture, which is simply stretched, even when the resource bundle holds bigger artwork for the same icon under a key that differs only in its final size number.

When an icon is painted larger than its nominal size, use the best-fitting bigger artwork the bundle offers (24, 32, 48 or 64). Icons must keep their reported size and image, look unchanged at normal scale, and never fail because a larger picture is missing or broken.

getIcon does two things today: it turns a key into a resource path through the bundle, and it wraps whatever the class loader finds there in a plain ImageIcon. That object knows exactly one raster. When Swing paints it through a graphics context whose transform enlarges, the only thing available is the one small picture, so a 16 pixel image is spread over 24 or 32 device pixels and loses its edges.

The material for a better result is partly there already. SubprocessNode asks for both subprocess.icon.16 and subprocess.icon.24, so the bundle has two sizes of what is, going by the keys, the same icon. At a scale of 1.5 the 16 unit icon needs precisely 24 pixels, yet getIcon has no notion that the two keys are related. Whether both files really show the same drawing still has to be checked by eye, because the naming only suggests it.

I therefore build on the key convention instead of inventing a second one. If a key ends in a dot and a number of up to three digits, I take the part before the number and look for the same prefix followed by 24, 32, 48 or 64, keeping only sizes above the one requested. Anyone who wants crisper icons adds one more bundle entry of the same form. A file name suffix such as a doubled-size marker would be an alternative, but it would ignore the artwork that exists and put a second naming rule beside the first.

The platform has multi-resolution images in newer Java versions, and they are tempting. They would raise the minimum runtime, which I have no ground to do here, and they would change what getImage hands out. An ImageIcon subclass with its own paintIcon needs nothing newer than what the file uses, and it leaves the return type of getIcon alone, so the static ImageIcon and Icon fields in SubprocessNode and LoopExamplePanel keep compiling.

The subclass is constructed from the image and description of the icon loaded for the requested key. Its width, height, getImage and description are therefore those of the nominal picture, and layouts do not move. The larger pictures serve painting alone, drawn into the nominal width and height in user space; the transform that is already on the graphics then maps them onto more device pixels.

Choosing the picture depends on the scale at the moment of painting, not at load time, since one shared icon can appear on two monitors or in a view that zooms. I derive the scale from the transform by taking the length of each transformed axis and using the longer one, which also holds under rotation. The nominal width times that scale, rounded, is the wanted pixel width. The candidates are in ascending order, so I walk upward until one is at least that wide, and settle for the largest if none is.

Take subprocess.icon.16, assuming the files have the dimensions their keys state and that 24 is the only larger entry. At present, a scale of 1.5 stretches 16 pixels over 24. Under the new lines the wanted width is 24, the nominal 16 is too narrow, and the 24 pixel picture is used one to one. At a scale of 2 the wanted width is 32; today that is a doubling of 16 pixels, while afterwards it is the 24 pixel picture enlarged by a third. At a scale of 1 the wanted width is 16 and the inherited painting runs as before.

Take loop.before.condition.diagram, which LoopExamplePanel requests. Its last segment is not a number, so the pattern does not match, no larger candidates are collected, and the caller gets the very same plain ImageIcon as now. The same applies to a sized key with no bigger relatives in the bundle: it costs a few containsKey checks and nothing else.

Failures need care, because these icons are loaded into static fields and an exception there would take a whole class down. The requested key keeps its present behaviour: an absent key still throws MissingResourceException, and an unresolvable path still fails in the ImageIcon constructor. A larger picture, however, is optional. If its path does not resolve I skip it, and if the image does not load completely I skip it too, so a faulty 32 pixel entry cannot break an icon that works today.

There is one more reason to reject a candidate: its proportions. Since it is painted into the nominal rectangle, a picture with another aspect ratio would come out squashed. I compare width and height by cross multiplication, which avoids any rounding, and leave out whatever does not match. This does not prove that the drawing is the same, but it catches the distortion that code can detect.

Initialization order matters for the two new constants. The preferences object is constructed during the static initialization of this class, and SubprocessUtils calls back into SubprocessNodeManager for a label. If anything along that path ever asks for an icon, a key pattern declared after preferences would still be null. Placing both constants above that field removes the trap, and a comment says why they have to stay there.

When painting from larger artwork I work on a copy of the graphics, set bilinear interpolation on it and dispose of it in a finally block, so the caller's rendering hints are not disturbed. A graphics object that is not a Graphics2D has no transform to inspect and goes straight to the inherited method. The larger images are loaded eagerly, because the completeness and shape checks need them; the cost is an additional small image or so per sized icon.

Some limits remain. Code that takes the picture through getImage, as Swing probably does when it derives a greyed version for a disabled button, continues to get the nominal raster. An older runtime that does not report the display's scale in the transform will look as it does now on such a display, although a zoomed view that scales the graphics itself still benefits. Neither is worse than the present state.

A test should paint the icon for subprocess.icon.16 into a BufferedImage, once plainly and once through graphics scaled by 1.5. The plain result should equal that of an ImageIcon built directly from the same resource, and the scaled one should match the 24 pixel artwork, provided the files have those dimensions. It should also pin that the icon's reported width and height remain those of the 16 artwork, that a key without a trailing number yields a plain ImageIcon, and that an unknown key still throws MissingResourceException.

@@ -1,7 +1,8 @@
 /*
  * Registers the subprocess node type with the workflow node library. It names the node, job,
  * integration and introspector classes, toolbar icons, tooltip, help set and license key. It also
- * serves bundle strings and icons to the other subprocess classes. Bundle values and a shared
+ * serves bundle strings and icons to the other subprocess classes. Icons whose key ends in a size
+ * are painted from larger artwork of the same name when enlarged. Bundle values and a shared
  * preferences object load once at class initialization.
  */
 package it.velrotix.integration.subprocess.workflow.library;
@@ -23,7 +24,18 @@
 import it.velrotix.workflow.library.IntrospectorInterface;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -46,6 +58,13 @@
 	 */
 	private static SubprocessGNodeEditor EDITOR;
 	private static final String LICENSE_KEY = "subproc";
+	/**
+	 * Both icon constants must stay above preferences: SubprocessUtils calls back into this class
+	 * while it is being created, and getIcon reads them.
+	 */
+	private static final Pattern SIZED_ICON_KEY = Pattern.compile("(.+\\.)(\\d{1,3})");
+	/** Sizes to look for when an icon is enlarged, in ascending order. */
+	private static final int[] LARGER_ICON_SIZES = { 24, 32, 48, 64 };
 	private static final SubprocessUtils preferences = new SubprocessUtils();
 
 	public static String getString(String key)
@@ -55,11 +74,42 @@
 
 	/**
 	 * Two lookups: the bundle maps the key to a resource path, which this class's loader resolves;
-	 * a key absent from the bundle throws MissingResourceException.
+	 * a key absent from the bundle throws MissingResourceException. If the key ends in a size and
+	 * the bundle has the same key with larger sizes, the icon keeps its own dimensions and image
+	 * but is painted from the larger artwork when the graphics is scaled up.
 	 */
 	public static ImageIcon getIcon(String key)
 	{
-		return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+		ImageIcon icon = new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+		List<ImageIcon> largerIcons = getLargerIcons(key, icon);
+		return largerIcons.isEmpty() ? icon : new ScaledIcon(icon, largerIcons);
+	}
+
+	/**
+	 * Larger artwork is optional: entries that are missing, fail to load or have other proportions
+	 * than the given icon are left out.
+	 */
+	private static List<ImageIcon> getLargerIcons(String key, ImageIcon icon)
+	{
+		List<ImageIcon> largerIcons = new ArrayList<ImageIcon>();
+		Matcher matcher = SIZED_ICON_KEY.matcher(key);
+		if (!matcher.matches())
+			return largerIcons;
+		int size = Integer.parseInt(matcher.group(2));
+		for (int largerSize : LARGER_ICON_SIZES)
+		{
+			String largerKey = matcher.group(1) + largerSize;
+			if (largerSize <= size || !RESOURCES.containsKey(largerKey))
+				continue;
+			URL location = CLASS_LOADER.getResource(getString(largerKey));
+			if (location == null)
+				continue;
+			ImageIcon largerIcon = new ImageIcon(location);
+			if (largerIcon.getImageLoadStatus() == MediaTracker.COMPLETE
+					&& largerIcon.getIconWidth() * icon.getIconHeight() == largerIcon.getIconHeight() * icon.getIconWidth())
+				largerIcons.add(largerIcon);
+		}
+		return largerIcons;
 	}
 
 	public boolean supportsGrid()
@@ -163,4 +213,62 @@
 		return new SubprocessIntrospector(sNode);
 	}
 
+	/**
+	 * Has the size and image of the nominal icon, but paints the best-fitting larger one into the
+	 * same area when the graphics transform enlarges it.
+	 */
+	private static final class ScaledIcon extends ImageIcon
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<ImageIcon> largerIcons;
+
+		ScaledIcon(ImageIcon icon, List<ImageIcon> largerIcons)
+		{
+			super(icon.getImage(), icon.getDescription());
+			this.largerIcons = largerIcons;
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			ImageIcon source = g instanceof Graphics2D ? chooseIcon((Graphics2D) g) : this;
+			if (source == this)
+			{
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(source.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Returns the first icon at least as wide as the painted area in device pixels, or the
+		 * largest one if none is wide enough.
+		 */
+		private ImageIcon chooseIcon(Graphics2D g)
+		{
+			AffineTransform transform = g.getTransform();
+			double scale = Math.max(Math.hypot(transform.getScaleX(), transform.getShearY()),
+					Math.hypot(transform.getShearX(), transform.getScaleY()));
+			long width = Math.round(getIconWidth() * scale);
+			ImageIcon chosen = this;
+			for (ImageIcon largerIcon : largerIcons)
+			{
+				if (chosen.getIconWidth() >= width)
+					break;
+				chosen = largerIcon;
+			}
+			return chosen;
+		}
+	}
+
 }
